The search engine list on the update page is ordered by each engine's internal name, but the rows show display names. Wherever the two differ the list looks shuffled, and it is hard to find one engine among many.

Rows should run alphabetically by the text the user reads, ignoring case, and in the same order each time. An engine that has no display name should appear, and be sorted, under its raw name. The list of engines saved when the wizard finishes must keep its present order, by internal name.

The constructor collects engine names into `displayList` and calls `Collections.sort` on it with no comparator. The elements are strings, so the rows end up in the natural, case-sensitive order of the internal names. The renderer, however, does not show those names when the manager knows the engine: it calls `engine.GetDisplayName (item.getEngineName())` and puts that in the checkbox. The sort key and the visible text are two different strings, and nothing ties them together. That mismatch is the whole defect.

A small example makes it concrete. Say the project has engines named a1, b2 and c3, whose display names are Yonder, atlas and Bolt. Today the sort gives a1, b2, c3, so the user reads Yonder, atlas, Bolt, which follows no visible rule. Sorted by the text on the row, the order becomes b2, c3, a1, and the user reads atlas, Bolt, Yonder. If every display name happens to sort like its internal name, nothing moves.

The comparison has to ignore case. With a plain `compareTo` on the display names the same three would come out as Bolt, Yonder, atlas, because capitals sort before small letters, and that still looks wrong to a reader. I considered a locale-aware collator, but its default rules tend to pass over spaces and punctuation, which gives surprising results for names such as an engine followed by a country. `compareToIgnoreCase` is easy to predict and enough for a list of short names.

The sort and the renderer must agree on what a row says, so I want one place that answers that question. `getEngineLabel` takes an engine name, asks the manager for the engine, and returns the display name or, failing that, the raw name. The renderer uses it for its text and the comparator uses it for its key. Repeating the conditional expression in the comparator would work today, but the two copies could drift apart and bring back the same kind of mismatch.

There is one small addition in that helper. The present renderer falls back to the raw name only when the engine itself is null; if a known engine returned a null display name, the checkbox would get null text. For painting that is merely a blank row, but in a comparator it would throw while the page is being constructed. So the helper falls back to the raw name in that case too. I don't know whether any engine really returns null there, but a readable row is better than a blank one and the constructor stays safe.

Two engines may share a display name, or differ only in its case. For those the label comparison yields zero and the result would depend on the order in which the ids arrive from the project database. I break the tie with the internal name, so the order is always the same. Engine names that are null never reach the list, since the constructor checks for that before adding, and the comparator can therefore call `compareTo` on them directly.

The consequence I have to watch is `Finish`. It walks `engineItems` in row order and hands the ticked names to `engineSettings.setItems`. Once the rows are ordered by label, the stored list would silently change order as well: with all three engines ticked it would become b2, c3, a1 instead of a1, b2, c3. Whatever later runs the update probably follows that stored order, and the settings are probably saved, so a display fix should not disturb it. Sorting the collected names in their natural order just before `setItems` gives a1, b2, c3 again, exactly as now. The comment on that method says "in sorted order", which would become ambiguous, so it should say that the order is by engine name.

I sort the names in the constructor, before any items are built, rather than sorting inside the list component or its renderer. The renderer finds its item by index in `displayItems`, so reordering only what the list shows would break that link. The step panel moves ticks in and out through `copyFromDisplay` and `copyToDisplay`, and neither call needs anything new from it.

The cost is a manager lookup for each side of every comparison. The renderer already does such a lookup each time it paints a row, so for a list of engines this should be negligible, and I see no reason to store labels alongside the names. I also notice that the renderer sets the icon only when the engine is known, so a reused row component could keep the previous icon. That is a separate matter from ordering and I leave it alone.

A test should use engines whose display names sort differently from their internal names, with mixed case, and check the row order. It should also cover two engines with equal display names, an engine the manager does not know, which sorts under its raw name, and `Finish` with several ticks, where the settings must receive the names in internal order.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -87,7 +88,9 @@
 			if (engineName != null)
 				displayList.add(engineName);
 		}
-		Collections.sort (displayList);
+		// Rows follow the text the user reads, which can sort differently from the engine names;
+		// Finish puts the stored names back into engine name order.
+		sortByLabel (displayList);
 
 		engineItems = new Vector();
 		displayItems = new Vector();
@@ -134,9 +137,9 @@
 	}
 
 	/**
-	 * Replaces the settings' item list with the names of ticked engineItems in sorted order, e.g.
-	 * A ticked, B not, C ticked gives [A, C]; an all-unticked page stores an empty list. It always
-	 * reports success.
+	 * Replaces the settings' item list with the names of ticked engineItems, ordered by engine
+	 * name whatever the row order, e.g. A ticked, B not, C ticked gives [A, C]; an all-unticked
+	 * page stores an empty list. It always reports success.
 	 */
 	public boolean Finish()
 	{
@@ -147,6 +150,8 @@
 			if (!item.isSelected()) continue;
 			list.add(item.getEngineName());
 		}
+		// The rows are ordered by label, but the settings keep their names in engine name order.
+		Collections.sort (list);
 		engineSettings.setItems(list);
 		return true;
 	}
@@ -224,6 +229,37 @@
 	public String GetDescription()
 	{
 		return null;
+	}
+
+	/**
+	 * Returns the text a row shows for an engine name: the engine's display name, or the raw name
+	 * when the manager does not know the engine or the engine gives no display name.
+	 */
+	private String getEngineLabel (String engineName)
+	{
+		ISearchEngine engine = Application.GetSearchEngineManager().getEngine (engineName);
+		String label = engine != null ? engine.GetDisplayName (engineName) : null;
+
+		return label != null ? label : engineName;
+	}
+
+	/**
+	 * Sorts engine names by the text their rows show, ignoring case. Names with equal labels are
+	 * ordered by the engine name itself, so the row order does not depend on the input order.
+	 */
+	private void sortByLabel (ArrayList engineNames)
+	{
+		Collections.sort (engineNames, new Comparator()
+		{
+			public int compare (Object first, Object second)
+			{
+				String firstName = (String)first;
+				String secondName = (String)second;
+				int order = getEngineLabel (firstName).compareToIgnoreCase (getEngineLabel (secondName));
+
+				return order != 0 ? order : firstName.compareTo (secondName);
+			}
+		});
 	}
 
 	private JPanel createButtonPanel()
@@ -391,7 +427,7 @@
 
 			if (engine != null)
 				setIcon (engine.GetImage(item.getEngineName()));
-			setText (engine != null ? engine.GetDisplayName (item.getEngineName()) : item.getEngineName());
+			setText (getEngineLabel (item.getEngineName()));
 			setSelected (item.isSelected());
 			setBackgroundColor (list.getBackground());
 			setTextColor (list.getForeground());
